A home page tile whose isNew is true keeps its "new" label even after the user has tapped it. The label only goes away when a later list says otherwise, so it stops telling the user anything.

Let a screen opt in to having the label disappear once the tile is tapped. It should stay hidden as long as that adapter is in use, and come back if the screen opts out again. Tapping a disabled tile must not clear its label. Count badges stay as they are, every tap still reaches the callback, and screens that do not opt in see no difference.

The badge on a tile has two sources. When the parsed erp has a positive count, the badge shows that count, and otherwise ifIsNew decides. In ifIsNew the only condition is item.isNew == true, so the label depends entirely on the data in the list. Nothing in the adapter remembers that the user has already tapped the tile, and onBindViewHolder passes just the item and callBack to the holder.

The need follows from that. A "new" label is meant to draw attention to something the user has not opened yet, but here it survives the tap that opens it. The screen cannot easily correct this from outside, because it would have to submit a list with altered isNew values, and that would mix a display concern into data that probably comes from a server. The adapter sees both the tap and the badge, so it is the natural place for this small piece of state.

I make it an option that is off by default, because some screens may want the label to last as long as the data says so. The option is a mutable property on the adapter, hideNewLabelOnTap, and not a second constructor parameter. HomePageBaseViewHolder constructs the adapter as HomePageActionAdapter(callBack), which would survive an extra parameter with a default. However, a caller that uses trailing lambda syntax would stop compiling, since the lambda would then bind to the last parameter. HomePageBaseViewHolder also already casts its recycler's adapter back to HomePageActionAdapter, so setting a property there is easy.

The state is a set of item ids, tappedIds. I do not store it in the view holder, because holders are recycled and a flag there would follow the view to another item. I also do not write to item.isNew, because the item belongs to the caller and may be shared with other screens. An id also survives a fresh submitList that delivers new instances of the same items, which is exactly when the label would otherwise come back.

Taps now go through a private onTap, which records the id when appropriate and then always invokes callBack with the same item. I record before calling back, so that if the callback submits a new list right away, any rebinding already sees the updated set. With the option off, onTap does nothing except forward the item, and tappedIds stays empty, so hideNewLabel is false for every tile and ifIsNew makes the same decision as today.

Take an item with id 7, isNew true and no erp count, on a screen that sets the option to true. Under the present lines it shows the label when bound, and after a tap any later bind evaluates item.isNew == true again and shows the label again. Under the new lines the first bind passes false for hideNewLabel, so the label appears as before. The tap adds 7 to tappedIds and notifies the matching position, and the rebind passes true, so ifIsNew takes the else branch and the badge is gone.

Now take an item with id 8 that has a count of 3 and isNew true. Before and after the tap its badge shows the count, because the erp check comes before ifIsNew and hideNewLabel is not consulted there. The tap still records id 8, so if the count later drops to zero, the tile does not suddenly announce itself as new. I think that is right, since the user has already opened it.

Disabled tiles need their own rule. The tile is drawn with an overlay, and a tap on it probably does not open anything, so treating it as seen would hide the label before the user could use the action. onTap therefore skips recording when item.isDisable is true, but it still forwards the item to callBack. Whether the overlay itself swallows touches depends on the layout and has to be checked, but the rule is correct in either case.

Ids also need care. I cannot assume that getId() is never null, and recording a null would hide the label on every item without an id after a single tap. hideNewLabelOf returns early for a null id, so such items simply keep their label. To refresh the tile I search the current items for the id and call notifyItemChanged on each match. This avoids relying on a position captured at bind time, which can be out of date after a list update, and home page lists are probably short enough for a linear search. A second tap on the same item finds the id already in the set and triggers no further refresh.

Switching the option off should undo its effect, so the setter clears tappedIds and rebinds the whole range if any id was recorded. Switching it on needs no refresh, because nothing is collected while it is off. The set lives only as long as the adapter, so a newly created adapter starts with all labels showing. Persisting it would need storage and a decision about when a label counts as new again, which goes beyond this option. bind gets the extra argument last with a default of false, so a positional call with an item and a callback keeps its meaning.

A test should pin down the default first: with the option off, a tapped item with isNew true still shows the label and callBack receives the item once. With the option on, the label should vanish after the tap, stay hidden after a new list with the same id, and return when the option is turned off. Further cases should cover a disabled item, a null id if the model permits one, and an item with a positive count, whose badge must remain. In each of them callBack should still fire exactly once per tap.

@@ -2,8 +2,9 @@
  * Renders HomePageContent actions as tiles with an optional badge and a disabled overlay, and
  * passes the tapped item to the callback given at construction. The adapter hands COMPARE to
  * SharedAdapter for comparing rows. The badge text is chosen in order. If the parsed erp has a
- * positive count, it shows that count. Otherwise it shows the new-label string when isNew is true.
- * Otherwise the badge is hidden.
+ * positive count, it shows that count. Otherwise it shows the new-label string when isNew is true
+ * and the label has not been hidden by a tap (see hideNewLabelOnTap, off by default). Otherwise
+ * the badge is hidden.
  */
 package vn.velnonor.android.screens.adapters
 
@@ -21,19 +22,38 @@
 
 class HomePageActionAdapter constructor(private val callBack: (HomePageContent) -> Unit) :
     SharedAdapter<HomePageContent>(COMPARE) {
+    /**
+     * When true, tapping an enabled tile hides its new label for as long as this adapter lives.
+     * Count badges are not affected. Setting it back to false shows the hidden labels again.
+     */
+    var hideNewLabelOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ids are only collected while the option is on, so switching it on refreshes nothing.
+            if (tappedIds.isNotEmpty()) {
+                tappedIds.clear()
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Kept by id, so a label stays hidden when a new list brings new instances of the same items.
+    private val tappedIds = mutableSetOf<Any?>()
+
     class ActionViewHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewHomePageActionBinding = ViewHomePageActionBinding.bind(itemView)
         /**
          * This is the fallback when there is no erp count. Only isNew == true shows the label, so
-         * both false and null hide the badge.
+         * both false and null hide the badge. hideNewLabel hides it whatever isNew says.
          */
         private fun ifIsNew(
             item: HomePageContent,
-            binding: ViewHomePageActionBinding
+            binding: ViewHomePageActionBinding,
+            hideNewLabel: Boolean
         ) {
-            if (item.isNew == true) {
+            if (item.isNew == true && !hideNewLabel) {
                 binding.textNumberCount.visible()
                 binding.textNumberCount.text = itemView.context.getString(
                     R.string.new_lable
@@ -45,7 +65,8 @@
 
         fun bind(
             item: HomePageContent,
-            callBack: (HomePageContent) -> Unit
+            callBack: (HomePageContent) -> Unit,
+            hideNewLabel: Boolean = false
         ) {
             binding.item = item
             val erp = item.parseErp()
@@ -57,7 +78,8 @@
             } else {
                 ifIsNew(
                     item,
-                    binding
+                    binding,
+                    hideNewLabel
                 )
             }
 
@@ -84,11 +106,31 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is ActionViewHolder)
+        if (holder is ActionViewHolder) {
+            val item = getItem(position)
             holder.bind(
-                getItem(position),
-                callBack
+                item,
+                this::onTap,
+                item.getId() in tappedIds
             )
+        }
+    }
+
+    private fun onTap(item: HomePageContent) {
+        // A disabled tile keeps its label, because the user could not use the action yet.
+        if (hideNewLabelOnTap && item.isNew == true && item.isDisable != true)
+            hideNewLabelOf(item)
+        callBack(item)
+    }
+
+    private fun hideNewLabelOf(item: HomePageContent) {
+        val id: Any? = item.getId()
+        // Items without an id cannot be told apart, so they keep their label.
+        if (id == null || !tappedIds.add(id)) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).getId() == id)
+                notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
